The delete grid remembers which cells are checked only by cursor position, in an array sized once when the adapter is built. When the list behind it changes, through a requery after a contact or call-log change or through a new cursor, the checks stay on the old positions. They can then mark the wrong entries, and a later delete could remove rows the user never chose. If the list grows, binding reads past the end of the array and crashes. Checked entries should stay with the same rows across such changes, and unknown rows should show unchecked.

Today the adapter keeps a boolean array, mItemCheck, with one slot per row of the cursor it was built with. The constructor fills it with false up to c.getCount(). bindView sets each cell's check box from mItemCheck[cursor.getPosition()]. Nothing ties a slot to a particular row. It is only an index, and the array's length is fixed at whatever the first cursor held.

The adapter calls super(context, c). That is the CursorAdapter constructor that requeries on its own when the content observer fires. So the cursor can change size and order under the adapter at any time: a contact is deleted, a call comes in, a favorite is added. CursorAdapter also exposes changeCursor, which swaps in a completely different cursor. In none of these cases is mItemCheck touched, so the array keeps describing the old result set.

That gives two failures. If the new result has more rows than the array, bindView indexes past the end and throws ArrayIndexOutOfBoundsException the first time the grid binds the extra cell. If the rows shift, the flags shift with them. Take a favorites cursor whose column 0 ids are 11, 12 and 13, and the user checks position 1 (id 12). The array is [false, true, false]. If contact 11 then disappears and the requery returns ids 12 and 13, the present code shows id 12 unchecked and id 13 checked. The activity probably builds its delete list from getItemCheckedArray by position, so it would delete 13, which nobody chose. The constructor comment even admits the sizing problem and puts it on the caller, who would have to supply a longer array through setItemChecked(boolean[]). No caller can know when an automatic requery happens.

What I want is check state that follows rows rather than positions, with the array always matching the current cursor. Column 0 is the natural key. For favorites the file already treats column 0 as the contact id and tags with it. For frequent calls the projection puts "_id" first, so column 0 is probably the call-log row id. Both are stable for as long as the row exists, which is exactly the lifetime the check needs.

One alternative is to drop the array and keep a set of checked ids as the real state. That would break the public contract. The activity saves getItemCheckedArray into a Bundle as a boolean array, restores it through setItemChecked(boolean[]), and flips single cells through setItemChecked(int, boolean), all by position. So the array stays the working state, and ids serve only as a bridge at the moment the cursor changes. Just before the change I collect the column 0 ids of the checked positions from the old cursor. Just after it I build a fresh array sized to the new cursor and mark each row whose id was in that set. Everything between changes behaves exactly as today, including the live-array behaviour the setters document.

There are two hooks. The first is changeCursor, which I override to collect from mCursor before calling super and to rebuild from the incoming cursor afterwards. Collecting first matters because super closes the old cursor. The second is onContentChanged, the protected method CursorAdapter runs when the observer fires. Its default behaviour with auto-requery is to requery mCursor, so I collect, call super, and rebuild from mCursor. Reading the old rows just before the requery should be safe. For a grid this small the cursor window probably already holds every row from the count that was taken when it was first bound. Still, it is the one assumption in this design worth checking on a device.

The collecting helper walks only up to the smaller of the cursor's count and the array's length, so a short array supplied by a caller does not overrun. It skips positions whose flag is false, so a grid with nothing checked reads no ids at all. The rebuilding helper allocates new boolean[count], which is all false, and only moves through the cursor when there is at least one id to match. Both helpers save and restore the cursor position, because CursorAdapter moves the same cursor while binding. Both also treat a null or closed cursor as empty. changeCursor(null) is legal, and a failed requery can leave the cursor unusable, so the rebuild simply yields an empty array in those cases.

bindView also needs one change. Between the moment super.changeCursor notifies observers and the moment the rebuild finishes, and in any case where a caller hands in an array shorter than the cursor, a bind could still land on a position the array does not cover. I route the read through a small private lookup that returns false for positions outside the array. An unknown row then shows unchecked instead of crashing, and that is what the task asks for.

A consequence worth stating is that after a cursor change mItemCheck is a new array. An array a caller passed in through setItemChecked(boolean[]), or one obtained from getItemCheckedArray, stays live only until the next change. The activity calls getItemCheckedArray at save time rather than holding the array, so it probably always sees the current one. The doc comments on both methods currently promise a plain live array, so I amend them to say this, and I also fix the constructor comment that tells callers to supply a longer array themselves. The file's header comment gets a sentence saying the flags follow rows across cursor changes.

Duplicate ids are an edge case. If two frequent-call rows ever share a column 0 value, checking one would mark both after a remap. With "_id" as the first column that should not happen, and for favorites the contact id is unique per row. Rows that are new after the change are never in the id set, so they come up unchecked. Rows that vanished simply drop out, and their checks go with them. A delete should never touch a row the user cannot see.

Running the earlier example through the new lines: before the requery the collected set is {12}. After it the cursor has two rows, ids 12 and 13, so the new array is [true, false]. Id 12 stays checked at its new position 0, and id 13 is unchecked. For the growth case, take a frequent-call grid built with 3 rows and nothing checked that requeries to 4 rows. Today binding position 3 throws ArrayIndexOutOfBoundsException. With the change the array is rebuilt as four false flags, and every cell binds unchecked.

A test should pin down these cases against a matrix cursor with ids in column 0: check a row, remove an earlier row and call changeCursor, then confirm the checked flag moved to the row's new position and getItemCheckedArray has the new length. It should also cover growing the cursor and binding the last position without an exception, passing a short array through setItemChecked(boolean[]) and binding past its end to get an unchecked box, and changeCursor(null) yielding an empty array.

The only new import is java.util.HashSet. Nothing public is renamed, the constructor signature and the setters keep their shape, and the photo lookup, tagging and name logic in bindView are left exactly as they are.

@@ -5,7 +5,8 @@
  * SearchPhoto for the image, tags the view with a FrequentListActivity.ViewData for the row, and
  * sets the check box from mItemCheck at the cursor position. mItemCheck starts all false with one
  * slot per cursor row, and callers change it through the setters or through the array from
- * getItemCheckedArray.
+ * getItemCheckedArray. When the cursor is replaced or requeried, mItemCheck is rebuilt to the new
+ * row count and each row keeps its check by its column 0 id, so checks follow rows, not positions.
  */
 package com.sec.android.app.dialertab.frequent;
 
@@ -34,6 +35,8 @@
 import com.sec.android.app.dialertab.R;
 import com.sec.android.app.dialertab.dialer.ContactsUtils;
 
+import java.util.HashSet;
+
 /**
 * Grid adapter for deleting frequent calls or favorites
 */
@@ -102,8 +105,9 @@
 		mIsNormalNameOrder = (Settings.System.getInt(context.getContentResolver(),
 				"orderof", 0) == 0);
 		
-		// One flag per row of this cursor, all false. bindView indexes it by cursor position, so a
-		// cursor with more rows needs a longer array supplied through setItemChecked(boolean[]).
+		// One flag per row of this cursor, all false. bindView indexes it by cursor position. When
+		// the cursor changes or is requeried the array is rebuilt to the new row count, and rows
+		// keep their check by their column 0 id.
 		mItemCheck = new boolean[c.getCount()];
 		for (int i =0; i<c.getCount() ; i++) {			
 			mItemCheck[i] = false;
@@ -118,7 +122,9 @@
 	private boolean[] mItemCheck;
 	
 	/**
-	 * Keeps the caller's array itself, so later edits by the caller show on the next bind.
+	 * Keeps the caller's array itself, so later edits by the caller show on the next bind. The
+	 * array stays in use only until the cursor changes; then a new array sized to the new cursor
+	 * replaces it.
 	 */
 	public void setItemChecked( boolean[] itemcheck ) {
 		mItemCheck = itemcheck;
@@ -126,8 +132,82 @@
 	public void setItemChecked( int position , boolean check ) {
 		mItemCheck[position] = check;
 	}
-	/**
-	 * Returns the live array, not a copy.
+
+	/**
+	 * Returns the flag for a cursor position, or false when the position lies outside the
+	 * current array.
+	 */
+	private boolean isItemChecked( int position ) {
+		if (mItemCheck == null || position < 0 || position >= mItemCheck.length) {
+			return false;
+		}
+		return mItemCheck[position];
+	}
+
+	/* Keep checked rows across cursor changes */
+
+	/**
+	 * Collects the column 0 id of every checked row of the given cursor. Positions past the end
+	 * of mItemCheck count as unchecked.
+	 */
+	private HashSet<Long> collectCheckedIds(Cursor cursor) {
+		HashSet<Long> checkedIds = new HashSet<Long>();
+		if (cursor == null || cursor.isClosed() || mItemCheck == null) {
+			return checkedIds;
+		}
+		int savedPosition = cursor.getPosition();
+		int count = Math.min(cursor.getCount(), mItemCheck.length);
+		for (int i = 0; i < count; i++) {
+			if (mItemCheck[i] && cursor.moveToPosition(i)) {
+				checkedIds.add(cursor.getLong(0));
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return checkedIds;
+	}
+
+	/**
+	 * Replaces mItemCheck with an array sized to the given cursor. A row is checked when its
+	 * column 0 id is in checkedIds; every other row starts unchecked.
+	 */
+	private void rebuildItemCheck(Cursor cursor, HashSet<Long> checkedIds) {
+		if (cursor == null || cursor.isClosed()) {
+			mItemCheck = new boolean[0];
+			return;
+		}
+		int count = cursor.getCount();
+		boolean[] itemCheck = new boolean[count];
+		if (!checkedIds.isEmpty()) {
+			int savedPosition = cursor.getPosition();
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i)) {
+					itemCheck[i] = checkedIds.contains(cursor.getLong(0));
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		mItemCheck = itemCheck;
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// Read the checked ids first, the old cursor is closed by super.changeCursor
+		HashSet<Long> checkedIds = collectCheckedIds(mCursor);
+		super.changeCursor(cursor);
+		rebuildItemCheck(cursor, checkedIds);
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// The cursor is requeried by super, so its rows may move, appear or vanish
+		HashSet<Long> checkedIds = collectCheckedIds(mCursor);
+		super.onContentChanged();
+		rebuildItemCheck(mCursor, checkedIds);
+	}
+
+	/**
+	 * Returns the live array, not a copy. After a cursor change this is a new array sized to the
+	 * new cursor, so callers should fetch it again rather than keep an old one.
 	 */
 	public boolean[] getItemCheckedArray() {
 		return mItemCheck;
@@ -291,9 +371,9 @@
 			}
 			view.setTag( TagData);
 			CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox1);
-			// The check state is read by cursor position, so mItemCheck must be at least as long
-			// as the cursor.
-			cb.setChecked( mItemCheck[cursor.getPosition()] );
+			// The check state is read by cursor position. A position outside mItemCheck shows
+			// unchecked.
+			cb.setChecked( isItemChecked(cursor.getPosition()) );
 	    }
 
 		@Override
